A parent's record of its children drifts away from the real sibling order. After a sort, asking for a child by position can give the wrong item or null. An item that replaces another never gets the old one's parent, and the replaced item can stay in the children list. Detaching a first child through removeAsChild leaves it linked to its former siblings. The children list should always follow sibling order, replacements should take over the parent, and removeAsChild should detach completely. Sorting should also keep items that compare equal in their existing order.

A parent keeps two records of its children besides the sibling links: `aChild`, which points into the list, and the `children` Vector. The comments promise that these stay in step with the links, but several methods only half keep that promise. I want one rule that holds after every operation: `aChild` is the first child, the Vector lists the recorded children in sibling order, and a child in the list knows its parent.

Sorting is the plainest failure. `relink` rewrites the previous and next links and, as its own comment says, does not touch the parent's `aChild` or Vector. `getChild` then starts counting from `aChild`, wherever that item has landed. Take a parent with children b and a, where `aChild` is b, and a comparison that puts a first. After the sort the links read a, b, yet `getChild(0)` returns b and `getChild(1)` returns null, and the Vector still reads b, a. With the rule in place `aChild` becomes a, the Vector reads a, b, and the two positions give a and b.

`replace` is worse, because it damages the tree itself. It copies the old item's sibling links and clears them on the old item before calling `oldItem.remove()`. It never sets `parent` on the new item. Suppose the children are a, b, c with `aChild` at a, and n replaces b. By the time b is removed it stands alone in its own list, so the check in `removeAsChild` that looks for a beside it gives -1, and b stays in the Vector. Afterwards the links are a, n, c, the Vector is a, b, c, and n has a null parent.

That null parent matters beyond bookkeeping. The tree canvas and the container items climb through `getParent()`, so a replacement at the end of its list probably ends a walk too early. If the replaced item was the anchor, the new item becomes `aChild` but still has no parent, so a later `remove` on it skips the branch that would move `aChild` away, and the parent keeps pointing at a detached item.

The simplest cure for `replace` is to stop treating it as a special unlinking. I read the old item's parent and both neighbours, let the old item leave through the ordinary `remove`, link the new item between the two neighbours, and hand it to `addAsChild` with the old parent. In the example b leaves the Vector as a, c, and n then goes in after a, giving a, n, c with the right parent. For an only child, `remove` leaves `aChild` null and `addAsChild` sets it to the replacement. For a top-level item the old parent is null and nothing is recorded.

`removeAsChild` treats the anchor differently from every other child. For a non-anchor it cuts the sibling links by calling back into `remove`. For the anchor it only moves `aChild` and drops the Vector entry, leaving the links alone. So with children a, b and a direct call on a, `aChild` becomes b, but b still has a as its previous sibling, and walking back to the first child arrives at a again. I make both cases the same: the parent forgets the item, the parent reference is cleared, and the links are cut.

Order matters there. The parent has to work out its new first child while the links still exist, so forgetting comes before unlinking. If the departing item is the first, its next sibling takes over, or null if there is none; otherwise the first item of the list does. I only do this when the Vector really held the item, which `removeElement` reports. An item whose `parent` was set without its being recorded then cannot wipe out a healthy child list.

`remove` still needs its own unlinking step, because an item with no parent can sit among top-level siblings and `removeAsChild` leaves such an item as it is. Running the unlinking a second time for a former child is harmless, since both of its links are already null. Putting those few lines in one helper also ends the loop in which `remove` calls `removeAsChild`, which calls `remove` again.

On the adding side, the present `addAsChild` always appends to the Vector. With children a and c, putting b before c gives links a, b, c but a Vector of a, c, b. Instead I insert the item straight after the nearest preceding sibling the Vector knows, or at the front when there is none. Any earlier entry for the same item is taken out first, so calling `addAsChild` again on an attached child is harmless. A caller that sets the parent itself after `replace` therefore keeps working.

When the item is not yet in the parent's list, I link it after the last child directly rather than through `addLast`. That route depends on `addAfter` taking the parent from its neighbour and then coming back into `addAsChild`. Linking in place keeps the parent the caller passed and leaves a single recording step for every case. I considered rebuilding the whole Vector after each change, but removing many children one by one would then rebuild it each time, while an ordered Vector stays ordered when one entry leaves.

The sort itself also deserves replacing while its result is being recorded. The partition swaps whenever both scans stop, and they stop on items equal to the pivot. With just two equal items x and y, the first pass swaps them, so the list becomes y, x, and another sort turns it back. An order that flips on every sort is no order the parent can usefully report. A merge sort over the same array takes from the left run unless the comparison returns 1, so x, y stays x, y.

The comparison contract narrows slightly there. The quicksort looks for both -1 and 1 and treats anything else as equal; the merge only asks whether the left item belongs after the right one, which is a result of exactly 1. A processor that answers 1 one way round and -1 the other gives the same order for distinct items. The comparison in the tree canvas probably does so, but that should be checked. After relinking, the parent refills its Vector from the sorted array and sets `aChild` to the first entry, skipping any sibling whose `parent` is something else.

`getChild` gets a small change too: it starts from the first item of the list rather than from `aChild` as it stands. Under the new rule the two are the same item, but `aChild` is protected, and a subclass that moves it should not shift every position. The loop is untouched, so one past the end still gives null. I also leave alone the assumption that a replacing item is not already in another list; like `addBefore`, `replace` simply overwrites its links.

Tests should check the links, the parent references, `getChild` for each position and the Vector order together after each operation. The cases worth pinning are inserting in the middle, replacing a first, middle, last, only and top-level item, calling `removeAsChild` on the first child and on a later one, and removing a replacement afterwards. For sorting, one case should start in reverse order and another should hold several equal items and be sorted twice, expecting the same order both times.

@@ -1,10 +1,11 @@
 /*
  * Keeps a tree of items in which siblings form a doubly linked list, and each parent points
- * through aChild at one member of its children's list and also keeps them in a children Vector.
- * The add, move and remove methods relink the sibling pointers and then call addAsChild or
- * removeAsChild to keep aChild and the Vector in step. traverse walks a subtree depth first
- * through an ItemProcessor callback, and sort reorders one sibling list with a quicksort on an
- * array before relinking it.
+ * through aChild at the first of its children and also keeps them, in sibling order, in a
+ * children Vector. The add, move, replace and remove methods relink the sibling pointers and go
+ * through addAsChild or removeAsChild, which have the parent update aChild and the Vector in
+ * recordChild and forgetChild. traverse walks a subtree depth first through an ItemProcessor
+ * callback, and sort reorders one sibling list with a stable merge sort on an array before
+ * relinking it and passing the new order to the parent.
  */
 package com.ibm.extend.util;
 
@@ -28,13 +29,17 @@
 	protected Item nextSibling = null;
 	protected Item previousSibling = null;
 	/**
-	 * aChild may be any member of the child list, not only the first; getFirstChild walks back
-	 * from it to reach the first.
+	 * aChild is the first member of the child list, or null when there are no children. Every
+	 * method here that changes the list or its order keeps it so.
 	 */
 	protected Item aChild = null;
 
 	protected Object description;
 	protected Object data;
+	/**
+	 * The children in sibling order, so that the first element is aChild. Only recordChild,
+	 * forgetChild and recordOrder change it.
+	 */
 	protected Vector children;
 	/**
 	 * The constructor sets this to true, so children start hidden; only traverse with ignoreHide
@@ -64,8 +69,9 @@
 	item.previousSibling = this;
 	if (previousSibling != null)
 		previousSibling.nextSibling = this;
-	// This item is already linked beside item here, so addAsChild finds it in aChild's list, adds
-	// it to the Vector and resets aChild to the first sibling.
+	// This item is already linked beside item here, so addAsChild finds it in aChild's list and
+	// only has the parent record it, at its sibling position in the Vector and with aChild reset
+	// to the first sibling.
 	addAsChild(parent);
 	return this;
 }
@@ -111,39 +117,31 @@
 
 public Item replace(Item oldItem) {
 	if (oldItem != null) {
-		// This is read before any unlinking because oldItem.remove resets the parent's aChild, and
-		// it leaves it null here since the old item's sibling links are cleared first.
-		Item anchorParent = (oldItem.parent != null && oldItem.parent.aChild == oldItem) ? oldItem.parent : null;
-		nextSibling = oldItem.nextSibling;
-		previousSibling = oldItem.previousSibling;
-		if (nextSibling != null)
-			nextSibling.previousSibling = this;
-		if (previousSibling != null)
-			previousSibling.nextSibling = this;
-		// Clearing these first keeps oldItem.remove from relinking the neighbours, which now point
-		// at this item.
-		oldItem.nextSibling = null;
-		oldItem.previousSibling = null;
+		// All three are read before oldItem.remove, which clears them.
+		Item oldParent = oldItem.parent;
+		Item before = oldItem.previousSibling;
+		Item after = oldItem.nextSibling;
+
+		// The old item leaves in the ordinary way, so its parent lets go of it completely.
 		oldItem.remove();
-		if (anchorParent != null)
-			anchorParent.aChild = this;
+
+		previousSibling = before;
+		nextSibling = after;
+		if (before != null)
+			before.nextSibling = this;
+		if (after != null)
+			after.previousSibling = this;
+		// A null parent is fine here; this item then replaces a top-level one.
+		addAsChild(oldParent);
 	}
 	return this;
 }
 
 public Item remove() {
-	// Detaching from the parent first lets removeAsChild move aChild to a neighbour while the
-	// sibling links still exist.
 	removeAsChild();
-
-	if (nextSibling != null)
-		nextSibling.previousSibling = previousSibling;
-
-	if (previousSibling != null)
-		previousSibling.nextSibling = nextSibling;
-
-	nextSibling = null;
-	previousSibling = null;
+	// An item without a parent may still stand among top-level siblings, and removeAsChild leaves
+	// such an item linked.
+	unlink();
 
 	return this;
 }
@@ -167,49 +165,71 @@
 
 public Item addAsChild(Item parent) {
 	this.parent = parent;
-	if (this.parent != null) {
-		if (this.parent.aChild == null) {
-			this.parent.aChild = this;
-			this.parent.children.addElement(this);
+	if (parent != null) {
+		// An item that is not yet in the parent's list goes to the end of it; one that is already
+		// linked there keeps its place.
+		if (parent.aChild != null && getItemPosition(parent.aChild) < 0) {
+			previousSibling = parent.aChild.getLast();
+			nextSibling = null;
+			previousSibling.nextSibling = this;
 		}
-		else 
-			if (getItemPosition(this.parent.aChild) < 0) {
-				addLast(this.parent.aChild);
-				if (this.parent.children.indexOf(this) == -1)
-					this.parent.children.addElement(this);
-			}
-			else {
-				if (this.parent.children.indexOf(this) == -1) 
-					this.parent.children.addElement(this);
-				this.parent.aChild = getFirst();
-			}
+		parent.recordChild(this);
 	}
 	return this;
 }
 
 public Item removeAsChild() {
-	if (this.parent != null && parent.aChild != null) {
-		// When this is the parent's anchor, aChild moves to the previous sibling, else the next,
-		// else null if this was the only child.
-		if (parent.aChild.equals(this)) {
-			if (previousSibling != null)
-				parent.aChild = previousSibling;
-			else
-				parent.aChild = nextSibling;
-			parent.children.removeElementAt(parent.children.indexOf(this));
-		}
-		else 
-			if (getItemPosition(parent.aChild) >= 0) {
-				parent.children.removeElementAt(parent.children.indexOf(this));
-				// With parent cleared, the nested remove's removeAsChild does nothing, so only the
-				// sibling links are cut.
-				parent = null;
-				remove();
-			}
-	}
-
-	parent = null;
-	return this;
+	if (parent != null) {
+		// The parent finds its new first child through the sibling links, so they are cut last.
+		parent.forgetChild(this);
+		parent = null;
+		unlink();
+	}
+	return this;
+}
+
+/**
+ * Enters a child that is already linked among its siblings into the Vector, right after the
+ * nearest preceding sibling found there, and resets aChild to the first sibling.
+ */
+private void recordChild(Item child) {
+	Item before = child.previousSibling;
+	int index = -1;
+
+	// Taking out an earlier entry first lets a child be recorded again without appearing twice.
+	children.removeElement(child);
+	while (before != null && index < 0) {
+		index = children.indexOf(before);
+		before = before.previousSibling;
+	}
+	children.insertElementAt(child, index + 1);
+	aChild = child.getFirst();
+}
+
+/**
+ * Drops a child, whose sibling links must still be in place, from the Vector and resets aChild
+ * to the first of those that stay. A child that was never recorded changes nothing.
+ */
+private void forgetChild(Item child) {
+	if (children.removeElement(child)) {
+		Item first = child.getFirst();
+
+		aChild = (first == child) ? child.nextSibling : first;
+	}
+}
+
+/**
+ * Closes the gap between the two neighbours and clears this item's sibling links.
+ */
+private void unlink() {
+	if (nextSibling != null)
+		nextSibling.previousSibling = previousSibling;
+
+	if (previousSibling != null)
+		previousSibling.nextSibling = nextSibling;
+
+	nextSibling = null;
+	previousSibling = null;
 }
 
 public void setDescription(Object description) {
@@ -338,7 +358,8 @@
 	Item item = null;
 
 	if (aChild != null) {
-		item = aChild;
+		// Position 0 is the first child, even if a subclass has pointed aChild at a later one.
+		item = aChild.getFirst();
 		for (int index=1; index <= rootChildPosition; index++) {
 			item = item.nextSibling;
 		}
@@ -395,11 +416,15 @@
 	}
 }
 
+/**
+ * Sorts the list this item belongs to. Items that compare as equal keep their present order, and
+ * the parent, if there is one, takes over the new order of its children.
+ */
 public void sort(ItemProcessor processor) {
 	if (getItemCount() > 1) {
 		Item[] items = getSiblings();
 
-		quickSort(processor, items, 0, items.length-1);
+		mergeSort(processor, items, new Item[items.length], 0, items.length-1);
 		relink(items);
 	}
 }
@@ -418,51 +443,57 @@
 	return items;
 }
 
-private void quickSort(ItemProcessor processor, Item[] array, int i, int j) {
-	int lo = i, hi = j;
-	Item pivot;
+private void mergeSort(ItemProcessor processor, Item[] array, Item[] work, int i, int j) {
+	int mid;
 
 	if (j > i) {
-		pivot = array[(j + i) / 2];
-		while (lo <= hi) {
-			// Only -1 and 1 from compareItems order items; any other value counts as equal to the
-			// pivot.
-			while (lo < j && processor.compareItems(array[lo], pivot) == -1)
-				 lo++;
-			while (hi > i && processor.compareItems(array[hi], pivot) == 1)
-				 hi--;
-			if (lo <= hi) {
-				swap(array, lo, hi);
-				lo++;
-				hi--;
-			}
-		}
-		// After partitioning, hi is below lo, and the ranges i..hi and lo..j are sorted
-		// separately.
-		if (i < hi)
-			quickSort(processor, array, i, hi);
-		if (lo < j) 
-			quickSort(processor, array, lo, j);
-	}
-}
-
-private void swap(Item[] array, int i, int j) {
-	Item item = array[i];
-
-	array[i] = array[j];
-	array[j] = item;
+		mid = (j + i) / 2;
+		mergeSort(processor, array, work, i, mid);
+		mergeSort(processor, array, work, mid + 1, j);
+		merge(processor, array, work, i, mid, j);
+	}
+}
+
+private void merge(ItemProcessor processor, Item[] array, Item[] work, int i, int mid, int j) {
+	int left = i, right = mid + 1;
+
+	// The sorted runs i..mid and mid+1..j are copied to work and merged back into array.
+	for (int k = i; k <= j; k++)
+		work[k] = array[k];
+
+	for (int k = i; k <= j; k++) {
+		// Only 1 from compareItems puts the right item first; any other value takes the left one,
+		// which keeps equal items in their order.
+		if (right > j || (left <= mid && processor.compareItems(work[left], work[right]) != 1))
+			array[k] = work[left++];
+		else
+			array[k] = work[right++];
+	}
 }
 
 private void relink(Item[] items) {
-	// Rewrites the previous and next links in array order; the parent's aChild and Vector are not
-	// touched.
+	// Rewrites the previous and next links in array order, then has the parent record the same
+	// order.
 	items[0].previousSibling = null;
 	for (int i=1; i < items.length; i++) {
 		items[i-1].nextSibling = items[i];
 		items[i].previousSibling = items[i-1];
 	}
 	items[items.length-1].nextSibling = null;
-	for (int i=1; i < items.length; i++) 
-		items[i] = null;
-}
-}
+	if (parent != null)
+		parent.recordOrder(items);
+}
+
+/**
+ * Refills the Vector from the relinked child list and points aChild at its first item. A sibling
+ * that was never added to this parent stays out of the Vector.
+ */
+private void recordOrder(Item[] items) {
+	children.removeAllElements();
+	for (int i=0; i < items.length; i++) {
+		if (items[i].parent == this)
+			children.addElement(items[i]);
+	}
+	aChild = items[0];
+}
+}
